SmartTabsFragment always opens on its first tab. A screen that wants to send the user straight to, say, the second tab has no way to ask for it. The tab in view on opening is also never told it is showing: onShowed only arrives when the user changes page.

Let a launch, with either string titles or title resource ids, pick the tab to open on. An unusable choice should open the first tab. The opening tab should get onShowed once it is attached, on existing launches too. Existing calls must still compile and open on the first tab, and a recreated screen must not jump back to the requested tab.

The launch helpers pack class names, titles and one optional Bundle into this fragment's arguments, and nothing there says where to start. onViewCreated sets the adapter on the pager, attaches the strip and registers the listener, without ever touching the current item. A ViewPager with a fresh adapter sits at position 0, so every new launch lands on the first tab whatever the caller had in mind.

The second gap sits next to the first. onShowed is called from onPageSelected, and ViewPager calls that when the selection changes. Position 0 on opening is not a change, so the first fragment hears nothing until the user leaves it and comes back. If I only added a starting position, the chosen tab would inherit the same silence, because the position has to be set before the listener is registered. So the two belong together: choosing a tab is only useful if that tab also learns it is in view.

For the API I add an int between the Bundle and the class varargs, for both the String[] and the int[] form. The existing signatures stay and delegate with 0. One known caller passes a String[] followed directly by three classes, and a class literal cannot match a Bundle or an int, so that call keeps resolving to the overload it uses now. I avoid an overload that takes another reference type in the Bundle's position, since a bare null there could then become ambiguous for the compiler.

The index travels in the arguments Bundle beside the titles, under its own key. Arguments survive recreation, and reading with a default of 0 means a Bundle built without the key still opens on the first tab. Keeping the index in a static field would be shorter, but it would be lost with the process and shared between two launches.

The index the caller gives refers to the titles it passed, while the pager works with positions in fragmentList. These are not always the same, because a class that cannot be instantiated is skipped. I therefore translate inside the loop: when i equals startTab and the fragment has been created, openingPosition takes the current size of fragmentList, which is the slot the fragment is about to occupy.

With titles Day, Week and Month and a request for index 1, the present lines offer no place for the request and show Day. In the new lines the loop reaches i = 1 with one fragment already in the list, so openingPosition is 1 and the pager opens on Week. If the Day class fails to instantiate, the list is empty when i is 1, openingPosition is 0, and Week is still the page shown. Handing the raw 1 to the pager would have opened Month in that case.

The same comparison settles bad input without a separate range check. A request for 7 or -1 among three tabs never equals i, so openingPosition keeps its initial 0. If the requested class itself throws on creation, the assignment is never reached and the result is again the first tab. Throwing for a bad index would be stricter, but a tab screen that opens on its first page is a kinder outcome than a crash, and the javadoc states it.

Order matters when applying the position. The adapter has to be there first, since a pager without one ignores the call. I set the item before smartTabLayout.setViewPager, so the strip probably builds itself with the right tab marked, and before our own listener is added. Were the listener registered already, setCurrentItem would call onPageSelected straight away, inside onViewCreated, when the pager has not yet been laid out and the child fragment most likely has no view.

Recreation needs care. ViewPager saves its current item with the view state and restores it after onViewCreated. If the user launched on index 1 and then swiped to index 0, applying the request again would put the pager at 1 only for the restore to move it to 0. The user would end up in the right place, but with an early onPageSelected as a side effect. Applying the request only when savedInstanceState is null avoids that, and the restored position is left alone.

For the opening call I post a Runnable to the pager instead of calling onShowed directly. Pages are created during the pager's first measure, so at the end of onViewCreated the fragment exists as an object but is not attached. A posted action should run after that first layout pass. It then reads getCurrentItem rather than relying on openingPosition, so it tells whichever tab is in view at that moment.

A double call has to be ruled out as well. If the view state restores a page other than the current one, or the user manages to switch before the posted action runs, onPageSelected has already done the job. The openingTabPending flag covers this: onPageSelected clears it first, and the posted action does nothing when it finds it cleared. onPageSelected otherwise behaves exactly as before for every later page change.

The posted action also checks isAdded before calling onShowed. After recreation the child fragment manager probably brings back its own copies of the tabs, in which case the instances in fragmentList are not the attached ones, and telling a detached fragment that it is showing invites trouble in any onShowed that touches its views or activity. In that case the opening call is skipped, which matches the silence there is today. Making the list hold the restored instances is a separate piece of work that depends on how the adapter looks them up, so I leave it. The action also compares the position with the list size, because an empty list still reports item 0.

Since the Runnable outlives onViewCreated, the pager becomes a field and onDestroyView removes the callback before letting go of the view. Otherwise a screen closed immediately after opening could still run the action against a torn-down hierarchy. One effect deserves a check in the tabs that exist: a fragment that loads its data both when its view is created and in onShowed will now do both on opening. That follows from the request, but it may be worth a look at the heavier ones.

Tests should pin down a launch of three tabs at index 1, with the second page current and its onShowed called exactly once while the others get none. A launch without an index should open the first page and call its onShowed once. Index 7 and index -1 should open the first page. A list whose first class cannot be instantiated should still open the tab that was asked for. Finally, launching at 1, moving to 0 and recreating the activity should come back at 0.

@@ -3,7 +3,9 @@
  * FragmentHolderActivity. The static helpers put fragment class names, titles and an optional
  * shared arguments Bundle into this fragment's arguments. onViewCreated recreates each fragment by
  * reflection, passes them with their titles to a PagerModelManager and a ModelPagerAdapter, and
- * attaches the SmartTabLayout. Selecting a page calls onShowed on the matching fragment.
+ * attaches the SmartTabLayout. A launch may name the tab to open on. Selecting a page calls
+ * onShowed on the matching fragment, and the tab in view on opening gets the same call once its
+ * fragment is attached.
  */
 package rc.letshow.ui.fragments;
 
@@ -35,11 +37,21 @@
     }
 
     /**
+     * Opens on the first tab.
+     */
+    public static void showSmartTabsFragment(Activity context, String[] titles, Bundle arguments, Class<? extends BaseFragment>... fragments) {
+        showSmartTabsFragment(context, titles, arguments, 0, fragments);
+    }
+
+    /**
      * The loop runs over titles, so fragments needs at least as many entries as titles, and any
      * extra entries are ignored. Classes are passed by name and re-created from that name in
      * onViewCreated.
-     */
-    public static void showSmartTabsFragment(Activity context, String[] titles, Bundle arguments, Class<? extends BaseFragment>... fragments) {
+     *
+     * @param startTab index into titles of the tab to open on; the first tab opens when the index
+     *                 is out of range or the fragment of that tab cannot be created
+     */
+    public static void showSmartTabsFragment(Activity context, String[] titles, Bundle arguments, int startTab, Class<? extends BaseFragment>... fragments) {
         Bundle b = new Bundle();
         String[] classNames = new String[titles.length];
         for (int i = 0; i < titles.length; i++) {
@@ -48,6 +60,7 @@
         b.putCharSequenceArray("FRAGMENTS", classNames);
         b.putCharSequenceArray("TITLES", titles);
         b.putBundle("ARGUMENTS", arguments);
+        b.putInt("START_TAB", startTab);
         FragmentHolderActivity.showFragment(context, false, "", "", SmartTabsFragment.class, b);
     }
 
@@ -59,14 +72,24 @@
     /**
      * Each resource id is resolved to a string through the activity before delegating, so tab
      * titles are fixed at launch.
-     */
-    public static void showSmartTabsFragment(Activity context, int[] titleId, Bundle arguments, Class<? extends BaseFragment>... fragments) {
+     *
+     * @param startTab index into titleId of the tab to open on; the first tab opens when the index
+     *                 is out of range or the fragment of that tab cannot be created
+     */
+    public static void showSmartTabsFragment(Activity context, int[] titleId, Bundle arguments, int startTab, Class<? extends BaseFragment>... fragments) {
         String[] titles = new String[titleId.length];
         for (int i = 0; i < titleId.length; i++) {
             titles[i] = context.getString(titleId[i]);
         }
 
-        showSmartTabsFragment(context, titles, arguments, fragments);
+        showSmartTabsFragment(context, titles, arguments, startTab, fragments);
+    }
+
+    /**
+     * Opens on the first tab.
+     */
+    public static void showSmartTabsFragment(Activity context, int[] titleId, Bundle arguments, Class<? extends BaseFragment>... fragments) {
+        showSmartTabsFragment(context, titleId, arguments, 0, fragments);
     }
 
     /**
@@ -76,6 +99,21 @@
     private List<BaseFragment> fragmentList;
     private List<String> titleList;
 
+    private ViewPager viewPager;
+
+    /**
+     * True from onViewCreated until some tab has been told that it is showing. The pager reports
+     * only changes of page, so the tab in view on opening has to be told separately.
+     */
+    private boolean openingTabPending;
+
+    private final Runnable openingTabNotice = new Runnable() {
+        @Override
+        public void run() {
+            notifyOpeningTab();
+        }
+    };
+
 
     @Nullable
     @Override
@@ -85,7 +123,9 @@
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+        viewPager = (ViewPager) v.findViewById(R.id.viewPager);
+        // Position in fragmentList of the requested tab; stays on the first tab if it is not found.
+        int openingPosition = 0;
 
         // Back closes the whole host activity, not just this fragment.
         v.findViewById(R.id.btn_back).setOnClickListener(this);
@@ -99,6 +139,7 @@
             CharSequence[] classNames = arguments.getCharSequenceArray("FRAGMENTS");
             CharSequence[] titles = arguments.getCharSequenceArray("TITLES");
             Bundle fragmentArgumnt = arguments.getBundle("ARGUMENTS");
+            int startTab = arguments.getInt("START_TAB", 0);
             if (null != classNames) {
                 fragmentList = new ArrayList<>();
                 titleList = new ArrayList<>();
@@ -114,6 +155,11 @@
                             BaseFragment baseFragment = (BaseFragment) aClass.newInstance();
                             //add Args
                             baseFragment.setArguments(fragmentArgumnt);
+                            // Skipped entries shift the later ones, so startTab is translated to
+                            // the slot this fragment is about to take.
+                            if (i == startTab) {
+                                openingPosition = fragmentList.size();
+                            }
                             fragmentList.add(baseFragment);
                             String title = titles[i].toString();
                             titleList.add(title);
@@ -127,8 +173,24 @@
 
         pagerModelManager.addCommonFragment(fragmentList, titleList);
         viewPager.setAdapter(new ModelPagerAdapter(getChildFragmentManager(), pagerModelManager));
+        // Set before any listener is attached, so no page is reported as selected before it exists.
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (null == savedInstanceState && openingPosition > 0) {
+            viewPager.setCurrentItem(openingPosition, false);
+        }
         smartTabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+
+        // The pager creates its pages during layout, so the opening tab is told after that.
+        openingTabPending = true;
+        viewPager.post(openingTabNotice);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeCallbacks(openingTabNotice);
+        viewPager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +211,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        openingTabPending = false;
         // position indexes fragmentList directly, which relies on the pager keeping the order in
         // which the list was added. The null check covers the case where no fragments were built.
         if (null != fragmentList) {
@@ -157,6 +220,24 @@
         }
     }
 
+    /**
+     * Calls onShowed on the tab in view unless a page selection has already done so. A fragment
+     * that is not attached is left alone.
+     */
+    private void notifyOpeningTab() {
+        if (!openingTabPending || null == fragmentList) {
+            return;
+        }
+        openingTabPending = false;
+        int position = viewPager.getCurrentItem();
+        if (position < fragmentList.size()) {
+            BaseFragment baseFragment = fragmentList.get(position);
+            if (baseFragment.isAdded()) {
+                baseFragment.onShowed();
+            }
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
